The environment host mapping is hard to maintain because the same facts are written over and over. In the prefixed host list almost every host is typed twice, once as the key and once as the value, so a typo in one half silently gives a wrong mapping. Two entries in that list are repeated word for word. The pre-production, dev, test and test-qa overrides each set the mini program address and replace it on the very next line. Please have each mapping stated once. The final mapping in every environment must stay exactly as it is today.

The core of this class is `putHostsWithPrefix`, which takes the map and a prefix `ht` and writes one entry per known host. For a fixed host the key is the full base URL as a literal, and the value is the scheme, then `ht`, then the host name again. The rule is the same for every one of those lines, yet outside the comments nothing in the code states the rule. In the statements themselves it has to be read out of dozens of near-identical lines.

The cost shows up when somebody adds or renames a host. They must type the name twice on one line, and nothing checks that the two halves agree. If the key is misspelled, the entry exists but no lookup matches it, so requests probably keep going to the unmapped address. If the value is misspelled, the key resolves to a host that does not exist. Both mistakes compile cleanly and look almost right in review.

The length also hides real repetition. The mini program entry is put twice in a row with the same key and value. The pregnancy host is put once in the biz group and again after the entry for `HostConfig.getAbHost()`, again with identical text. Neither second write has any effect on the map, but a reader has to compare the strings character by character to be sure of that.

The environment methods have a related problem. In `applyPreProduct`, `applyDev`, `applyTest` and `applyTestQa`, the mini program key is put with one address and then put again on the next line with the `mini-1` address. A second put on the same key replaces the first, so the first address never survives the method. Someone reading the first line could easily believe the environment uses an address that it never uses.

I want the prefix rule written in a single place. A small private helper, `putPrefixedHosts`, takes the map, the prefix and any number of host names without their scheme. For each name it puts the scheme plus the name as the key, and the scheme plus `ht` plus the name as the value. The list then holds only names, and the two halves of an entry cannot drift apart because both come from the same string.

A concrete case shows that the result is the same. With `ht` equal to `dev-`, the present line for the view host writes the key `https://view.appsvc.example` with the value `https://dev-view.appsvc.example`. Under the helper, the name `view.appsvc.example` produces that same key and that same value. With an empty `ht`, both forms give a value equal to the key, so a host maps to itself.

Two entries are not bare host names, and I check them separately. The mini program entry carries a path, `/api`, and the data host also appears in a form with a trailing slash. Since the helper puts the prefix directly in front of whatever string it is given, the suffix stays at the end. For `data.intlsvc.example/` and the prefix `test-`, the key ends in the slash and so does the value `https://test-data.intlsvc.example/`, just as now. The slash form has to remain its own entry, because it is a different map key.

The entries whose keys come from `HostConfig` getters do not fit the helper. There the key is whatever the getter returns, while the value is built from a fixed name. Deriving that key from the fixed name would assume the getter always returns the matching production URL, and I have no grounds for that assumption in these lines. I leave those puts as they are, so the difference between the two kinds of entry becomes easier to see.

I consider one constant array of names with a single loop, which would be shorter still. It would, however, force every fixed host to one side of the getter entries, and that changes the order of the writes. If a getter ever returned a key that is also in the fixed list, the winner could change, and a map that keeps insertion order would iterate differently. Calling the helper group by group keeps each write where it is and leaves the existing group comments next to the hosts they describe.

Dropping the second pregnancy entry deserves the same care. The first write stays in the biz group, and a repeated put does not move a key even in an insertion-ordered map. The only entry between the two that has a computed key is the one from `getAbHost()`. The result could differ only if that getter returned the pregnancy address, which would be a mistake in its own right, so I accept removing the repeat.

For the environment overrides I remove just the put that is immediately replaced. Take the mini program key in `applyTest`: after the prefixed fill it is set to a `test.wx` address, then to the `mini-1` address, and the second one stands when the legacy step is called. Without the first put, the key goes straight from its prefixed value to the same `mini-1` address. The legacy step receives the same map as before.

The dev, test and test-qa methods still share a few identical override lines after this, and I could fold them into one more helper. I choose not to. Those overrides are decisions made per environment, and one environment may well need to move to another host on its own. Spelling them out in each method keeps that a one-line matter, whereas the prefix rule has no such reason to vary.

Callers should notice nothing. `HostConfigCallback` extends this class and calls `super.applyCommon` and `super.applyDefault`, and two tests hand a new `FrameworkHostConfig` to `HostConfig.setCallback`. No public method changes its name, its parameters or the entries it leaves behind. The new helper is private, so it adds nothing that a subclass could collide with or come to depend on.

A test should pin the mapping rather than the way it is built. The strongest form fills a `LinkedHashMap` through each environment method and compares it with a literal expected map, including key order. If that is too heavy, I would at least assert the view host under a non-empty and an empty prefix, both forms of the data host, the `/api` suffix, one getter-keyed entry, and the `mini-1` address in the four environments that override it. The last check depends on what the legacy step writes for that key, which still has to be confirmed.

@@ -56,7 +56,6 @@
         // These puts send the ga, baby and pay hosts and one third-party API back to their
         // production bases, replacing the prefixed values written just above.
         urls.put("https://ga.intlsvc.example", "https://ga.intlsvc.example");
-        urls.put("https://mini.wxapp.example/api", "https://shop.wxapp.example");
         urls.put("https://mini.wxapp.example/api", "https://mini-1.wxapp.example/api");
         urls.put("https://api.ximalaya.com", "https://api.ximalaya.com");
         urls.put("https://baby.appsvc.example", "https://baby.appsvc.example");
@@ -84,7 +83,6 @@
         urls.put("https://s.appsvc.example", "https://test.s.appsvc.example");
 
         urls.put("https://h5.m.mainsite.example", "https://test.h5.m.mainsite.example");
-        urls.put("https://mini.wxapp.example/api", "https://test.wx.mainsite.example/api");
         urls.put("https://mini.wxapp.example/api", "https://mini-1.wxapp.example/api");
 
         legacyHosts.applyDev(urls);
@@ -97,7 +95,6 @@
         putHostsWithPrefix(urls, ht);
         urls.put("https://s.appsvc.example", "https://test.s.appsvc.example");
         urls.put("https://h5.m.mainsite.example", "https://test.h5.m.mainsite.example");
-        urls.put("https://mini.wxapp.example/api", "https://test.wx.mainsite.example/api");
         urls.put("https://mini.wxapp.example/api", "https://mini-1.wxapp.example/api");
 
         legacyHosts.applyTest(urls);
@@ -109,7 +106,6 @@
         putHostsWithPrefix(urls, ht);
         urls.put("https://s.appsvc.example", "https://test.s.appsvc.example");
         urls.put("https://h5.m.mainsite.example", "https://test.h5.m.mainsite.example");
-        urls.put("https://mini.wxapp.example/api", "https://test.wx.mainsite.example/api");
         urls.put("https://mini.wxapp.example/api", "https://mini-1.wxapp.example/api");
 
         legacyHosts.applyTestQa(urls);
@@ -119,79 +115,56 @@
      * 按环境前缀填充各域名的映射
      */
     private void putHostsWithPrefix(Map<String, String> urls, String ht) {
-        urls.put("https://s.appsvc.example", "https://" + ht + "s.appsvc.example");
-        urls.put("https://h5.m.mainsite.example", "https://" + ht + "h5.m.mainsite.example");
-        urls.put("https://youwenyouda-api.appsvc.example", "https://" + ht + "youwenyouda-api.appsvc.example");
-        urls.put("https://data.intlsvc.example", "https://" + ht + "data.intlsvc.example");
-        urls.put("https://diaries.intlsvc.example", "https://" + ht + "diaries.intlsvc.example");
-        urls.put("https://push.intlsvc.example", "https://" + ht + "push.intlsvc.example");
-        urls.put("https://news.appsvc.example", "https://" + ht + "news.appsvc.example");
+        putPrefixedHosts(urls, ht,
+                "s.appsvc.example", "h5.m.mainsite.example", "youwenyouda-api.appsvc.example",
+                "data.intlsvc.example", "diaries.intlsvc.example", "push.intlsvc.example",
+                "news.appsvc.example");
         // Keys from HostConfig getters are used as returned, while their values are still built
         // from fixed host names plus the prefix.
         urls.put(HostConfig.getCommunityHost(), "https://" + ht + "community.intlsvc.example");
-        urls.put("https://pushlog.appsvc.example", "https://" + ht + "pushlog.appsvc.example");
-        urls.put("https://coin.appsvc.example", "https://" + ht + "coin.appsvc.example");
-        urls.put("https://users.intlsvc.example", "https://" + ht + "users.intlsvc.example");
-        urls.put("https://friends.appsvc.example", "https://" + ht + "friends.appsvc.example");
-        urls.put("https://view.appsvc.example", "https://" + ht + "view.appsvc.example");
-        urls.put("https://ga.intlsvc.example", "https://" + ht + "ga.intlsvc.example");
-        urls.put("https://hawkeye.appsvc.example", "https://" + ht + "hawkeye.appsvc.example");
-        urls.put("https://news-node.appsvc.example", "https://" + ht + "news-node.appsvc.example");
-        urls.put("https://ad.intlsvc.example", "https://" + ht + "ad.intlsvc.example");
+        putPrefixedHosts(urls, ht,
+                "pushlog.appsvc.example", "coin.appsvc.example", "users.intlsvc.example",
+                "friends.appsvc.example", "view.appsvc.example", "ga.intlsvc.example",
+                "hawkeye.appsvc.example", "news-node.appsvc.example", "ad.intlsvc.example");
         // 微信小程序
-        urls.put("https://mini.wxapp.example/api", "https://" + ht + "mini.wxapp.example/api");
-        urls.put("https://mini.wxapp.example/api", "https://" + ht + "mini.wxapp.example/api");
+        putPrefixedHosts(urls, ht, "mini.wxapp.example/api");
         //biz
-        urls.put("https://tools-node.appsvc.example", "https://" + ht + "tools-node.appsvc.example");
-        urls.put("https://mp.mainsite.example", "https://" + ht + "mp.mainsite.example");
-        urls.put("https://pregnancy.appsvc.example", "https://" + ht + "pregnancy.appsvc.example");
-        urls.put("https://try.appsvc.example", "https://" + ht + "try.appsvc.example");
+        putPrefixedHosts(urls, ht,
+                "tools-node.appsvc.example", "mp.mainsite.example", "pregnancy.appsvc.example",
+                "try.appsvc.example");
         // The data host with a trailing slash is a separate map key from the form without it, and
         // both get prefixed values.
-        urls.put("https://data.intlsvc.example/", "https://" + ht + "data.intlsvc.example/");
+        putPrefixedHosts(urls, ht, "data.intlsvc.example/");
 
-        urls.put("https://gravidity.intlsvc.example", "https://" + ht + "gravidity.intlsvc.example");
-        urls.put("https://api.dratevio.shopsvc.example", "https://" + ht + "api.dratevio.shopsvc.example");
-        urls.put("https://tools.appsvc.example", "https://" + ht + "tools.appsvc.example");
+        putPrefixedHosts(urls, ht,
+                "gravidity.intlsvc.example", "api.dratevio.shopsvc.example", "tools.appsvc.example");
         // Third-party API hosts are prefixed here too; pre-production later maps this one back to
         // itself.
-        urls.put("https://api.ximalaya.com", "https://" + ht + "api.ximalaya.com");
-        urls.put("https://baby.appsvc.example", "https://" + ht + "baby.appsvc.example");
-        urls.put("https://pay.appsvc.example", "https://" + ht + "pay.appsvc.example");
-        urls.put("https://nodejs-user.appsvc.example", "https://" + ht + "nodejs-user.appsvc.example");
+        putPrefixedHosts(urls, ht,
+                "api.ximalaya.com", "baby.appsvc.example", "pay.appsvc.example",
+                "nodejs-user.appsvc.example");
 
-        urls.put("https://try-api.appsvc.example", "https://" + ht + "try-api.appsvc.example");
-        urls.put("https://ad-ga.intlsvc.example", "https://" + ht + "ad-ga.intlsvc.example");
-        urls.put("https://onlyou-api.appsvc.example", "https://" + ht + "onlyou-api.appsvc.example");
+        putPrefixedHosts(urls, ht,
+                "try-api.appsvc.example", "ad-ga.intlsvc.example", "onlyou-api.appsvc.example");
         //游戏
-        urls.put("https://api-fegame.appsvc.example", "https://" + ht + "api-fegame.appsvc.example");
+        putPrefixedHosts(urls, ht, "api-fegame.appsvc.example");
 
-        urls.put("https://bfe.mainsite.example", "https://" + ht + "bfe.mainsite.example");
-
-        urls.put("https://svideo.appsvc.example", "https://" + ht + "svideo.appsvc.example");
+        putPrefixedHosts(urls, ht, "bfe.mainsite.example", "svideo.appsvc.example");
         urls.put(HostConfig.getAbHost(), "https://" + ht + "ab.intlsvc.example");
-        urls.put("https://jingqi.shopsvc.example", "https://" + ht + "jingqi.shopsvc.example");
-        urls.put("https://pregnancy.appsvc.example", "https://" + ht + "pregnancy.appsvc.example");
-        urls.put("https://myyq.appsvc.example", "https://" + ht + "myyq.appsvc.example");
-        urls.put("https://api-bbj.mainsite.example", "https://" + ht + "api-bbj.mainsite.example");
-        urls.put("https://applet.appsvc.example", "https://" + ht + "applet.appsvc.example");
-        urls.put("https://beautify.appsvc.example", "https://" + ht + "beautify.appsvc.example");
-        urls.put("https://beautify-ga.intlsvc.example", "https://" + ht + "beautify-ga.intlsvc.example");
-        urls.put("https://tools.healthsvc.example", "https://" + ht + "tools.healthsvc.example");
-
-        urls.put("https://gather.appsvc.example", "https://" + ht + "gather.appsvc.example");
+        putPrefixedHosts(urls, ht,
+                "jingqi.shopsvc.example", "myyq.appsvc.example", "api-bbj.mainsite.example",
+                "applet.appsvc.example", "beautify.appsvc.example", "beautify-ga.intlsvc.example",
+                "tools.healthsvc.example", "gather.appsvc.example");
 
         //common
-        urls.put("https://common.intlsvc.example", "https://" + ht + "common.intlsvc.example");
+        putPrefixedHosts(urls, ht, "common.intlsvc.example");
 
-        urls.put("https://api-youpin.mainsite.example", "https://" + ht + "api-youpin.mainsite.example");
-
-        urls.put("https://kl.appsvc.example", "https://" + ht + "kl.appsvc.example");
+        putPrefixedHosts(urls, ht, "api-youpin.mainsite.example", "kl.appsvc.example");
 
         //金币
-        urls.put("https://coin-api.shopsvc.example", "https://" + ht + "coin-api.shopsvc.example");
+        putPrefixedHosts(urls, ht, "coin-api.shopsvc.example");
         //配置中心域名
-        urls.put("https://config-service.intlsvc.example", "https://" + ht + "config-service.intlsvc.example");
+        putPrefixedHosts(urls, ht, "config-service.intlsvc.example");
         // From here most keys come from HostConfig getters and are paired with values built from
         // fixed names.
         urls.put(HostConfig.getCmsHost(), "https://" + ht + "cms.intlsvc.example");
@@ -203,6 +176,17 @@
         //客服
         urls.put(HostConfig.getServicesImHost(), "https://" + ht + "services-im.appsvc.example");
         urls.put(HostConfig.getTequanHost(), "https://" + ht + "tequan.appsvc.example");
-        urls.put("https://common.shopsvc.example", "https://" + ht + "common.shopsvc.example");
+        putPrefixedHosts(urls, ht, "common.shopsvc.example");
+    }
+
+    /**
+     * 为每个域名写入一条映射：键为原地址，值在协议后加上环境前缀
+     */
+    private void putPrefixedHosts(Map<String, String> urls, String ht, String... hosts) {
+        for (String host : hosts) {
+            // Each host is given without its scheme; a path or trailing slash after the name is
+            // kept in both the key and the value.
+            urls.put("https://" + host, "https://" + ht + host);
+        }
     }
 }
